An adapter built on AdapterDelegatesManager breaks when it is placed inside a ConcatAdapter with its default settings. ConcatAdapter renumbers view types, so the view type a holder reports no longer has to match the one the manager created it with. Binding and window attachment then go to the wrong delegate, or fail with a NullPointerException. Each holder should be bound and attached by the delegate that created it, whatever number the holder reports. Adapters used directly must behave as they do now, including those that receive holders from a shared RecycledViewPool, and discarded holders must not be kept in memory.

The manager picks a delegate by integer key at three points. In onCreateViewHolder the key is the viewType argument. In onBindViewHolder and onViewAttachedToWindow it is viewHolder.itemViewType. The code assumes that these two numbers are always equal. That holds when the adapter is set directly on the RecyclerView, because RecyclerView stamps the holder with the same view type it passed to onCreateViewHolder.

The assumption fails under ConcatAdapter. With its default configuration, ConcatAdapter isolates the view types of its child adapters: it gives every child view type a new global number and translates that number back only when it asks the child to create a holder. The child's onCreateViewHolder therefore gets its own local number, but the holder is stamped with the global one. When the same holder comes back for binding or attachment, itemViewType is a number from the wrong numbering, and the manager uses it as a key into delegates.

Take a manager with a header delegate at key 0 and a row delegate at key 1, whose adapter comes second in a ConcatAdapter after an adapter with a single view type. That first adapter takes global type 0. If the header is laid out before the rows, the header gets global type 1 and the rows get global type 2. Today the header holder is created through delegates[0], but binding reads delegates[1] and hands the header item and header holder to the row delegate, which probably ends in a ClassCastException. A row holder reads delegates[2], which is null, so the cast to AdapterDelegate throws a NullPointerException. With the new lines, the header holder is remembered with the delegate at key 0 and the row holder with the delegate at key 1, and both come back to those delegates for binding and attachment.

The fact I need is which delegate created the holder, and onCreateViewHolder is where the manager knows it for certain. So I record the pair there, in a map from holder to delegate called holderDelegates, and let both later callbacks ask a private function, delegateOf, instead of indexing by itemViewType. Resolving this in one function keeps binding and attachment from drifting apart.

One alternative is to work out the view type again from the item during binding, since onBindViewHolder receives it. That would repair only half of the problem, because onViewAttachedToWindow receives a holder and no item, and HomeAdapter, for one, forwards that callback to the manager. Another is to ask the holder for its binding adapter and position and query the local type from there, but a position can be temporarily unavailable while the list is changing. Tagging itemView is also possible, but a delegate may already use the tag for its own purposes, and a keyed tag needs a resource id just for this.

The map must not extend the life of holders. RecyclerView drops holders when its pool is full or the adapter is replaced, and the manager gets no callback for that here. I therefore use WeakHashMap, whose keys are weak. Its values are strong references, but they are delegates the manager already holds in delegates, so they retain nothing new. ViewHolder uses identity equality by default, so two holders are not confused with each other. RecyclerView makes these calls on the main thread, so the map needs no synchronisation.

Not every holder a manager sees was created by it. Two lists can share a RecycledViewPool, and then a holder created through one manager can be bound through another. The second manager has no entry for it, so delegateOf falls back to delegates[viewHolder.itemViewType], which is exactly today's lookup. This keeps such setups working. It also means that a shared pool combined with renumbered view types still depends on the reported number for foreign holders, and I accept that limit, because this manager has no record of where such a holder came from.

For an adapter set directly on a RecyclerView nothing should change: the recorded delegate is the one at viewType, and itemViewType holds the same number. An unknown viewType in onCreateViewHolder still fails on the same cast, before anything is recorded. The public signatures stay as they are, so callers such as InboxAdapter and MyMenuAdapter need no adjustment.

A test should register two delegates, create a holder for each through the manager, and give the holders item view types that differ from their creation types, most simply by running the adapter behind another one in a ConcatAdapter. It should check that binding and attachment both reach the creating delegate, covering a number that belongs to the other delegate and a number with no delegate at all. A second test should bind a holder that another manager created and check that itemViewType still selects the delegate.

@@ -4,6 +4,7 @@
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.support.presentation.model.UiModel
+import java.util.WeakHashMap
 
 /**
  * Differentiates type of cells based on the registered [AdapterDelegate] that handles them.
@@ -13,6 +14,17 @@
 class AdapterDelegatesManager {
 
     private val delegates: SparseArrayCompat<AdapterDelegate> = SparseArrayCompat()
+
+    /**
+     * The delegate that created each view holder.
+     *
+     * A holder reports the view type used by the adapter set on the RecyclerView. If that adapter
+     * is a ConcatAdapter, the reported number can differ from the keys in [delegates], so it is not
+     * enough to find the delegate again.
+     *
+     * The holders are weak keys, so the ones RecyclerView discards can still be collected.
+     */
+    private val holderDelegates: MutableMap<RecyclerView.ViewHolder, AdapterDelegate> = WeakHashMap()
 
     /**
      * Adds a new [AdapterDelegate] to this Manager.
@@ -58,8 +70,14 @@
      *
      * @return a fresh ViewHolder bound to parent at viewType.
      */
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        (delegates[viewType] as AdapterDelegate).onCreateViewHolder(parent)
+    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val delegate = delegates[viewType] as AdapterDelegate
+        val viewHolder = delegate.onCreateViewHolder(parent)
+        // viewType is always one of our own keys here, which is not guaranteed for the
+        // itemViewType that the holder reports later on.
+        holderDelegates[viewHolder] = delegate
+        return viewHolder
+    }
 
     /**
      * Binds an existing RecyclerView.ViewHolder to an item.
@@ -68,7 +86,7 @@
      * @param viewHolder the holder to bind the item.
      */
     fun onBindViewHolder(item: UiModel, viewHolder: RecyclerView.ViewHolder) =
-        (delegates[viewHolder.itemViewType] as AdapterDelegate).onBindViewHolder(item, viewHolder)
+        delegateOf(viewHolder).onBindViewHolder(item, viewHolder)
 
     /**
      * Called when a view created by this adapter has been attached to a window.
@@ -76,5 +94,19 @@
      * @param viewHolder the holder that has just been attached to a window.
      */
     fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) =
-        (delegates[viewHolder.itemViewType] as AdapterDelegate).onViewAttachedToWindow(viewHolder)
+        delegateOf(viewHolder).onViewAttachedToWindow(viewHolder)
+
+    /**
+     * Finds the delegate in charge of an existing view holder.
+     *
+     * This is the delegate that created the holder. A holder that comes from a RecycledViewPool
+     * shared with another adapter may have been created by another manager. In that case the view
+     * type it reports is used as the key instead.
+     *
+     * @param viewHolder the holder whose delegate has been requested.
+     *
+     * @return the delegate that must handle the holder.
+     */
+    private fun delegateOf(viewHolder: RecyclerView.ViewHolder): AdapterDelegate =
+        holderDelegates[viewHolder] ?: (delegates[viewHolder.itemViewType] as AdapterDelegate)
 }
